The list of LBS addresses is trusted blindly. An empty or missing saved list crashes setup, because the first entry is read straight away. Blank entries in a ping result are kept, saved and later handed to the connector. When a ping result replaces the list between attempts, the old position carries over, so the next attempt can skip the best address or repeat the one that just failed. Setup should survive an unusable saved list, blank addresses should never be used or saved, and a new list should be tried from its best entry, passing over the address just used when there is another.

The address list has two sources after construction: the ping result that arrives in onPing, and the list that initLbs reads back from Configure. Only the first has any check, and that check looks at the array as a whole, never at its entries. The position in the list is a bare index, and nothing records which list that index was counted in. Those are the three weak spots, and they belong together because they all decide which address goes to setLbs.

The crash is the plainest one. initLbs assigns whatever getLastLbsAddress returns, sets _lbsCurrent to 0 and reads that element immediately; its own comment admits that it assumes a non-empty list. With an empty array this throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. RCShowService calls setRCConnector right after constructing the object, so a bad saved list probably takes the service down during start-up, before any login is tried. Whether Configure already substitutes a default for a missing value still has to be checked, but this class should not depend on it.

Blank entries are quieter. For a ping result of an empty string followed by "a", the present condition sees a length of 2 and accepts it. The array goes into _lbsList and also into Configure. The next initLbs then reads index 0 and passes the empty string to the connector as the first address. With the new lines the same result shrinks to the single entry "a" before anything is assigned, so "a" is both what gets saved and what gets used. If every entry is blank, the filtered array has length 0 and onPing leaves the current list and the saved one alone, as it does today for an empty result.

The rotation problem needs a concrete case. Say the list is "a", "b", "c", the connector is on "a" with _lbsCurrent at 0, and a ping result of "c", "a", "b" arrives. On the next rotation the present code increments the index to 1 and looks it up in the new array, which gives "a" again. The address just used is repeated, and "c", which the sorting put first, is passed over until the index wraps. The modulo keeps the index in range, so nothing breaks visibly; the choice is simply wrong.

Under the new lines resetLbs notices that _lbsList is no longer the array the index belongs to. It takes the address in use from the old array, "a", moves to the new array and starts at its head, "c". If the ping result is instead "a", "b", "c", the head equals the address just used, so it starts at index 1 and picks "b", which is what the present code picks too. With a single-entry list there is nothing else to choose, so index 0 is used even when it is the same address.

The simplest alternative is to set _lbsCurrent to 0, or to -1, inside onPing. I decide against it for two reasons. Resetting to 0 still skips the head, because resetLbs increments before reading, and resetting to -1 forgets which address was in use, so the same one could be repeated straight away. Also, the ping sorting is described as running in the background, so onPing probably arrives on another thread, and changing a list and an index there in two steps invites a rotation in between.

Keeping a second reference, _lbsActive, avoids that. onPing still only replaces _lbsList, and only initLbs and resetLbs move the index. Comparing the two references by identity is enough, since the filter always returns a fresh array, so any accepted ping result counts as a new list. resetLbs reads _lbsList once into a local and works from that local afterwards, as it already does.

For the unusable saved list I need a fallback. I could assign PluginConst.LBS explicitly, but _lbsList already starts with that value, and if a ping result has been accepted by then it holds something better. So initLbs simply keeps the current list when the filtered saved one is empty. That rests on the built-in list having at least one entry, which is probably the case and is also what the field relies on now.

The filter itself stays modest. It drops null entries and entries that are only whitespace, keeps the order, and passes the remaining strings through unaltered. I do not trim them or check for a port, because the format the connector accepts is not something this code defines, and rejecting an address that works today would be worse than passing on an odd one. A null array yields an empty one, so both callers need just a length check.

Some behaviour stays as it is on purpose. While the list does not change, rotation still advances by one and wraps, so with 3 addresses index 2 goes back to 0. A ping result still does not switch the connector at once; it takes effect at the next rotation. What is saved is still an array of address strings, only without blanks, so older saved lists remain readable, and one that already contains blanks is cleaned when it is loaded.

A few comments have to follow. The note on _lbsCurrent says that it indexes _lbsList, which is no longer exact once a ping result has arrived and no rotation has happened. The assumption stated in initLbs goes away, and the constructor's remark that onPing replaces the list with its result now has to say that only usable addresses get in.

Tests should pin the address passed to setLbs. For initialisation, a null, an empty and an all-blank saved list should each lead to the first built-in address without an exception. For onPing, a mixed result should be saved without its blanks, and an all-blank one should not be saved at all. For rotation, the "c", "a", "b" result after "a" should give "c", the "a", "b", "c" result should give "b", a one-entry result should give that entry, and an unchanged list should wrap as before.

@@ -14,6 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.letshow.AppData;
 import rc.letshow.Configure;
@@ -84,11 +87,18 @@
 
 	/**
 	 * LBS addresses tried in order; replaced by ping results and reloaded from Configure in
-	 * initLbs.
+	 * initLbs. Both sources pass through usableLbs first, and a source without any usable address
+	 * leaves this list as it is.
 	 */
 	private String[] _lbsList = PluginConst.LBS;
 	/**
-	 * Index into _lbsList, advanced modulo its length by resetLbs.
+	 * The list that _lbsCurrent belongs to. After onPing has replaced _lbsList, this still holds
+	 * the previous list until the next resetLbs moves over to the new one.
+	 */
+	private String[] _lbsActive = _lbsList;
+	/**
+	 * Index of the address in use within _lbsActive; advanced modulo the length by resetLbs, or
+	 * restarted there when the list has been replaced.
 	 */
 	private int		_lbsCurrent;
 	
@@ -100,7 +110,7 @@
 	
 	public LoginApiImpl () {
 		// Unless USE_LOCAL is set, host ping sorting starts in the background, and onPing later
-		// replaces the LBS list with its result.
+		// replaces the LBS list with the usable addresses of its result.
 		if(!PluginConst.USE_LOCAL) {
 			PingSortHostsTask pingSortHostsTask = new PingSortHostsTask("gateway.lbs.example", 3001);
 			pingSortHostsTask.setOnPingCallback(this);
@@ -110,9 +120,11 @@
 	
 	@Override
 	public void onPing(String[] result) {
-		// Null or empty results are ignored so the current list stays usable; saving them to
-		// Configure lets a later initLbs start from the sorted list.
-		if(result != null && result.length > 0) {
+		// Blank addresses are dropped, and a result with nothing left is ignored so the current
+		// list stays usable; saving the rest to Configure lets a later initLbs start from the
+		// sorted list. _lbsCurrent is not touched here, resetLbs notices the new list itself.
+		result = usableLbs(result);
+		if(result.length > 0) {
 			_lbsList = result;
 			Configure.ins().setLastLbsAddress(result);
 			
@@ -224,9 +236,30 @@
 		_RCConnector.loginByToken(_uid, _token);
 	}
 	
+	/**
+	 * Returns the addresses that can be handed to the connector, in their original order. Null and
+	 * blank entries are left out; the result is a new array, empty if nothing is usable.
+	 */
+	private static String[] usableLbs(String[] addresses) {
+		List<String> usable = new ArrayList<String>();
+		if(addresses != null) {
+			for(String address : addresses) {
+				if(address != null && address.trim().length() > 0) {
+					usable.add(address);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
 	private void initLbs() {
-		// Assumes the stored list is not empty, because index 0 is read at once.
-		_lbsList = Configure.ins().getLastLbsAddress();
+		// Index 0 is read at once, so a stored list without any usable address must not replace
+		// the current one, which is the built-in list or an earlier ping result.
+		String[] stored = usableLbs(Configure.ins().getLastLbsAddress());
+		if(stored.length > 0) {
+			_lbsList = stored;
+		}
+		_lbsActive = _lbsList;
 		
 		_lbsCurrent = 0;
 		_RCConnector.setLbs(_lbsList[_lbsCurrent]);
@@ -621,10 +654,19 @@
 	};
 	
 	private void resetLbs() {
-		// With 3 addresses and _lbsCurrent at 2, the index wraps to 0.
 		String[] lbslist = _lbsList;
-		++_lbsCurrent;
-		_lbsCurrent %= lbslist.length;
+		if(lbslist == _lbsActive) {
+			// With 3 addresses and _lbsCurrent at 2, the index wraps to 0.
+			++_lbsCurrent;
+			_lbsCurrent %= lbslist.length;
+		} else {
+			// The list was replaced since the last attempt, so the old index means nothing in it.
+			// Start at its head, the best address, unless that is the one just used and there is
+			// another to try.
+			String lastLbs = _lbsActive[_lbsCurrent];
+			_lbsActive = lbslist;
+			_lbsCurrent = (lbslist.length > 1 && lbslist[0].equals(lastLbs)) ? 1 : 0;
+		}
 		_RCConnector.setLbs(lbslist[_lbsCurrent]);
 	}
 
